On the second change-password step, the 60-second resend cooldown only lasts while this particular screen instance is alive. Rotating the device, or going back to the first step and returning, brings up a fresh screen with submit enabled again. The user can then request another changepwd SMS at once, and the server will probably reject it or rate-limit the account. The cooldown should follow the last successful send for the current mobile. A reopened or recreated screen should keep submit disabled for whatever time is left and enable it only once the full minute has passed.

Today the cooldown depends entirely on the lifetime of one activity instance. `onViewClicked` posts to `api/sms/send`. On success it calls `startTimeCounter`, which disables submit and starts a `CountDownTimer` of `60 * 1000` ms whose `onFinish` enables submit again. `onDestroy` cancels that timer. `onCreateIdle` calls `submit.setEnabled(true)` unconditionally. No record of when the last code was sent exists outside the timer object.

That breaks as soon as the activity is recreated. Say a code is sent successfully at t = 0 and the device is rotated at t = 20 s. The old instance is destroyed and its timer cancelled. The new instance reaches `onCreateIdle` and enables submit, so a second send is possible 20 seconds after the first. The same thing happens when the user backs out to the first step and comes forward again, because ChangePd1Activity starts this screen with a fresh intent carrying only the new password under `ExtraPd`. The cooldown is meant to protect the SMS endpoint and the user's phone, and it can be sidestepped without any effort.

What is missing is a stored deadline: the wall-clock time at which the cooldown ends. It has to outlive the activity. I want it in a private `SharedPreferences` file and not in the saved instance state. Instance state only covers recreation. It does not cover finishing the screen and starting it again from step one, which is the more natural way to end up here twice. A preferences file covers both cases, and the only extra platform classes are `Context` and `SharedPreferences`, which need imports.

The deadline is keyed by the stored mobile, with a fixed prefix naming the changepwd event. The send uses `userBean.getMobile()`, and a different account signed in on the same device should not inherit someone else's cooldown. The key comes from `UserBeanUtils.getUserBean().getMobile()`, the same call the file already makes in three places. If the mobile were null, string concatenation would still give a usable key, so that needs no special handling.

I use `System.currentTimeMillis()` for the deadline. `SystemClock.elapsedRealtime()` resets on reboot, so a deadline stored against it becomes meaningless after a restart. Wall time has the opposite weakness: the user can move the clock. If the clock is set back, the stored deadline appears to lie far in the future, and a naive reading would lock submit for hours. So the remaining time is capped at one full cooldown, and the worst case becomes waiting one minute. If the clock is set forward, the deadline is simply already in the past, and the check treats that as no cooldown. That matches what a fresh screen does today.

The public `startTimeCounter()` keeps its name and signature, since it is public and others may call it. It becomes the place that starts a full cooldown. It stores `now + SMS_COOLDOWN_MILLIS` and then runs the timer for the full length. The actual timer setup moves into a private overload that takes the milliseconds to run. `onCreateIdle` can then resume with the remaining time, while `onViewClicked` still calls the no-argument method from its success callback exactly as before. The comment there about the cooldown starting only after the server accepts the send stays true, because the deadline is written inside that same call.

`onCreateIdle` now asks for the remaining cooldown. If that is greater than zero, it starts the timer with exactly that amount. The private overload disables submit first, and `onFinish` enables it when the time is up. If nothing remains, it enables submit as it does today. This has to happen in `onCreateIdle` and not in `onCreate`. The current enabling happens there, and doing the check earlier would just be overridden by the unconditional enable.

`onFinish` now clears the stored deadline before enabling submit, so an expired entry does not linger. The remaining-time reader also removes an entry it finds already expired. That keeps the preferences file from collecting stale keys when the screen was closed before the timer could finish. `onDestroy` still cancels the timer and still null-checks it. What changes is its meaning: the deadline deliberately stays stored after cancelling, so the next instance resumes the cooldown. Its comment has to say that now, and "visits where no code was sent" becomes "visits where no cooldown ran", because a resumed cooldown also creates a timer. The field comment on `countDownTimer` likewise says the timer exists only after a successful send, which is no longer the whole truth, so it gets the same correction.

The private overload cancels any existing `countDownTimer` before creating a new one. With the current flow that is mostly defensive, because submit is disabled while a timer runs. Once a timer can also be started from `onCreateIdle`, though, I want to be sure two timers never race to enable submit.

I considered showing the remaining seconds on the button inside `onTick`. Nothing in the file tells me what `SubmitBtView` offers beyond `setEnabled`, so I leave `onTick` empty. Its comment is adjusted so that the "about 60 ticks" remark applies to a full cooldown only, because a resumed cooldown ticks fewer times.

I leave a successful password change alone with respect to the deadline. Clearing it there would let the user immediately request another changepwd code. The server's own rate limit is probably tied to the send, not to the password change, so keeping the deadline is the safer and more honest behaviour.

Two examples under the new lines. First: a send succeeds at t = 0, which stores a deadline of t0 + 60000, and the screen is rotated at t = 20 s. The new instance computes 40000 ms remaining and runs a 40-second timer, and submit comes back at t = 60 s instead of t = 20 s. Second: the user leaves for step one at t = 30 s and returns. Today submit is enabled right away; now it stays disabled for the remaining 30 seconds. If the clock had been set back by an hour in between, the raw remaining time would be 3630000 ms, and the cap reduces it to 60000 ms.

A test should pin down that a successful send stores a deadline for the current mobile, and that a recreated activity keeps submit disabled and enables it only at the original deadline. It should also check that an expired or absent deadline leaves submit enabled exactly as before, that a deadline far in the future is capped at one cooldown, and that `onFinish` removes the stored entry. Callers see no API change: `ExtraPd`, `onViewClicked` and the public `startTimeCounter()` keep their names and signatures.

@@ -7,7 +7,9 @@
  */
 package com.km.xin.lanvator.activity.my.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -33,11 +35,21 @@
      * Intent extra key shared with ChangePd1Activity, which stores the new password under it.
      */
     public static final String ExtraPd = "ChangePd2Activity_ExtraPd";
+    /**
+     * Length of the resend cooldown that starts after a successful send.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file holding the wall-clock time at which the resend cooldown ends, so the
+     * cooldown survives the activity being recreated or left and opened again.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "ChangePd2Activity_SmsCooldown";
+    private static final String KEY_DEADLINE_PREFIX = "changepwd_deadline_";
     @BindView(R.id.submit)
     SubmitBtView submit;
     /**
-     * The timer is created only when a send succeeds, so it stays null until then; onDestroy
-     * checks for that.
+     * The timer is created only when a cooldown runs, either after a send succeeds or when a
+     * stored cooldown is resumed, so it stays null until then; onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.piv)
@@ -65,8 +77,15 @@
     protected void onCreateIdle() {
         super.onCreateIdle();
         {
-            // Submit is enabled in this callback, so a code can be requested from then on.
-            submit.setEnabled(true);
+            // Submit is enabled in this callback unless a cooldown from an earlier send is still
+            // running; in that case the timer resumes with the time that is left and enables
+            // submit when it ends.
+            long remaining = getRemainingCooldownMillis();
+            if (remaining > 0) {
+                startTimeCounter(remaining);
+            } else {
+                submit.setEnabled(true);
+            }
         }
     }
 
@@ -102,11 +121,23 @@
 
 
     public void startTimeCounter() {
+        // The deadline is stored before the timer runs, so a recreated or reopened screen picks
+        // up the same cooldown instead of allowing an immediate resend.
+        saveCooldownDeadline(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        startTimeCounter(SMS_COOLDOWN_MILLIS);
+    }
+
+    private void startTimeCounter(long millisInFuture) {
         submit.setEnabled(false);
 
-        // 60 * 1000 = 60000 ms with a 1000 ms interval gives about 60 ticks. onTick does nothing,
-        // so the only visible effect is submit turning back on at the end.
-        long millisInFuture = 60 * 1000;
+        // A timer left from an earlier cooldown is cancelled so that only one can enable submit.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A full cooldown of 60 * 1000 = 60000 ms with a 1000 ms interval gives about 60 ticks, a
+        // resumed one fewer. onTick does nothing, so the only visible effect is submit turning
+        // back on at the end.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                clearCooldownDeadline();
                 submit.setEnabled(true);
             }
         };
@@ -125,13 +157,56 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling keeps onFinish from touching submit after the activity is gone, and the null
-        // check covers visits where no code was sent.
+        // Cancelling keeps onFinish from touching submit after the activity is gone. The stored
+        // deadline is kept on purpose, so the next visit resumes the cooldown. The null check
+        // covers visits where no cooldown ran.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+
+    /**
+     * Returns how long the resend cooldown still runs for the stored mobile, or 0 when none is
+     * pending. A deadline further away than one full cooldown, which only happens when the device
+     * clock was set back, is capped at one full cooldown.
+     */
+    private long getRemainingCooldownMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(getCooldownKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // An expired entry left by a screen that closed before its timer finished.
+            if (deadline != 0) {
+                clearCooldownDeadline();
+            }
+            return 0;
+        }
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    private void saveCooldownDeadline(long deadline) {
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(getCooldownKey(), deadline)
+                .apply();
+    }
+
+    private void clearCooldownDeadline() {
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getCooldownKey())
+                .apply();
+    }
+
+    /**
+     * The deadline is kept per mobile, since the code is requested for the stored mobile and a
+     * different account on the same device has its own cooldown.
+     */
+    private String getCooldownKey() {
+        UserBeanInfo userBean = UserBeanUtils.getUserBean();
+        return KEY_DEADLINE_PREFIX + userBean.getMobile();
+    }
 
     /**
      * Listener for the code input. Only onDifference acts; the other two callbacks just log.
